The year list can highlight a stored year, but a caller has no way to ask which year is highlighted or at which row it sits. A dialog therefore cannot scroll the highlighted year into view without repeating the matching logic itself. Expose both.

Today the adapter keeps the year to highlight in its `year` field. `getView` compares it with each row's value using `year != null && year.equals(dataYears.get(position))`. `setSelectedPosition` only replaces that value and calls `notifyDataSetChanged`. The comparison lives inline in `getView` and nothing outside the adapter can query it. The time dialog builds the adapter with a year and later calls `setSelectedPosition(year)`. If that dialog wants to scroll the list to the highlighted row, it has to search `dataYears` itself, and that search can drift from the adapter's own rule.

I want two read methods. `getSelectedYear` returns the stored value. `getSelectedIndex` returns the first list index whose value matches, or -1. So that both `getView` and the index lookup use one rule, I move the comparison into a private `isSelectedRow(position)` helper. The existing comment about value equality moves there with it. I could use `dataYears.indexOf(year)`. It gives the same answer for non-null years, but the null check would then be handled separately from the highlight rule. One helper keeps them from diverging. Computing the index when asked, rather than caching it in the existing `selectedPosition` field, means it stays correct if the caller mutates the list it passed in. I leave that field untouched.

Edge cases. A null year highlights nothing and yields -1. A year absent from the list also yields -1, which matches the fact that no row is highlighted. If the list holds the same year twice, both rows highlight as before, and the index reports the first one. `getView` behaves exactly as it does now: same condition, same colours.

Examples. With `dataYears` as 2019, 2020, 2021 and the year set to 2020, the rows highlight as today, and `getSelectedIndex` returns 1. After `setSelectedPosition(2018)`, no row highlights and the index is -1. A test should pin those two cases plus null, and check that `getSelectedYear` reflects the last value set.

@@ -67,9 +67,7 @@
 
 		holder.tv_name.setText(String.valueOf(dataYears.get(position)) + "年");
 
-		// The match uses equals on values, so the year is found at whatever index it sits in the
-		// list. A year that is not in the list highlights nothing.
-		if (year != null && year.equals(dataYears.get(position))) {
+		if (isSelectedRow(position)) {
 			holder.tv_name.setTextColor(mContext.getResources().getColor(
 					R.color.bg_brand_select));
 			holder.ll_color.setBackgroundColor(mContext.getResources().getColor(
@@ -91,6 +89,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the year currently highlighted, or null when no row is highlighted.
+	 */
+	public Integer getSelectedYear() {
+		return year;
+	}
+
+	/**
+	 * Returns the list index of the highlighted year, or -1 when the year is null or not in the
+	 * list, so callers can scroll the highlighted row into view.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < dataYears.size(); i++) {
+			if (isSelectedRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedRow(int position) {
+		// The match uses equals on values, so the year is found at whatever index it sits in the
+		// list. A year that is not in the list highlights nothing.
+		return year != null && year.equals(dataYears.get(position));
+	}
+
 	class ViewHolder {
 		LinearLayout ll_color;
 		TextView tv_name;
